The star rating on the patients' evaluations list can show a rating that is not in the data. Any text that Java's float parser accepts is put on the stars. So "NaN" shows empty stars, "Infinity" shows a full row, and a value below zero or above the bar's star count shows as empty or full. A doctor reading the evaluations then sees a verdict the patient never gave. Ratings the bar cannot truly show should be handled like unreadable ones and show no stars. Valid ratings should show exactly as they do now.

Today getView passes item.g_stat to Float.parseFloat inside a try block and hands the result straight to rb_stat.setRating. It hides the bar only when parsing throws NumberFormatException or NullPointerException. The comment above the block promises that "a rating that is not a number shows no stars", but parseFloat is more generous than that. It accepts "NaN", "Infinity" and "-Infinity", and any ordinary negative or large number passes too. None of these throw, so all of them reach setRating and the bar is made visible.

On the platform side, setRating turns the rating into a progress value, and the progress bar clamps it to its own range. NaN probably rounds to zero progress, so the row is empty. Infinity rounds to the largest int and is clamped to the maximum, so the row is full. A value such as "7" on a five-star bar also becomes full, and "-2" becomes empty. In each case the user sees a confident rating that is not in the data. That is the weakness: the check only rules out values that cannot be parsed, not values the stars cannot honestly show.

I want a single decision about whether a g_stat value is showable, and I want it kept out of the view-binding code. I will put a small private static helper, parseRating, next to the ViewHolder. It takes the text and the bar's star count and returns the rating, or -1 when the value should not be shown. It returns -1 when the text is null, when parseFloat throws, when the result is NaN, or when the result lies below 0 or above numStars. The infinities fall under those bounds: positive infinity is above numStars and negative infinity is below 0. NaN needs its own Float.isNaN test, because both comparisons are false for it. getView then calls the helper once and shows the bar for any result of 0 or more. Otherwise it hides the bar, still setting visibility on both paths so that recycled rows do not keep a stale state.

I take the upper bound from holder.rb_stat.getNumStars() rather than a fixed 5. The layout decides how many stars there are, and the check should follow it if that ever changes. I also drop the catch of NullPointerException. An explicit null check in the helper says what is meant, rather than relying on parseFloat throwing for a null argument. I considered clamping out-of-range values myself, but that is exactly the misleading behaviour I am removing. Hiding the bar matches how the code already treats unreadable input.

Some cases stay as they are. A rating of "0" is in range and still shows an empty, visible bar, which is a real rating of zero. A fractional value like "4.5" still shows, rounded by the bar's own step size. Text with surrounding whitespace still parses, because parseFloat trims it. A value exactly equal to the star count shows a full row. Only values outside 0 to numStars, NaN, and the unparseable or missing ones hide the bar. Nothing changes for MyEvaluateAc, which builds the adapter with its context and list exactly as before. The constructor and the ViewHolder fields keep their names.

Two examples on a five-star bar. With g_stat "4", the present lines show four stars, and the new lines return 4.0 from parseRating and show four stars. With g_stat "Infinity", the present lines parse it without an exception, make the bar visible and clamp it to five full stars. The new lines see a value above 5, return -1 and set the bar to GONE. Likewise "-1" today gives a visible empty bar and afterwards gives no bar.

The comment over the rating block describes when stars are hidden and the class javadoc describes the rating as stars, so both need rewording to cover these values. A test of parseRating should check that "4" and "4.5" come back unchanged and that "0" and the star count itself are accepted. It should also check that null, "abc", "NaN", "Infinity", "-Infinity", "-1" and star count plus one all return -1.

@@ -15,7 +15,8 @@
 
 /**
  * Patients' evaluations of the doctor (MyEvaluateAc): the patient's avatar and name, the service
- * evaluated, the rating (g_stat, as stars), the words (g_cons) and the date. The list is the
+ * evaluated, the rating (g_stat, as stars; a rating the stars cannot show, such as a negative one
+ * or one above the star count, shows no stars), the words (g_cons) and the date. The list is the
  * caller's, by reference.
  */
 public class MyEvaluateAd extends CommonBaseAdapter<MyEvaluateResponse.MyEvaluateList> {
@@ -44,16 +45,39 @@
         LoadImage.loadHead(mContext, item.photo, holder.iv_head);
         holder.tv_name.setText(item.nickname);
         holder.tv_title.setText(item.title);
-        // g_stat is the rating as text, e.g. "4"; a rating that is not a number shows no stars.
-        try {
-            holder.rb_stat.setRating(Float.parseFloat(item.g_stat));
+        // g_stat is the rating as text, e.g. "4"; a rating the bar cannot show as it is (not a
+        // number, not finite, negative or above the bar's star count) shows no stars.
+        float rating = parseRating(item.g_stat, holder.rb_stat.getNumStars());
+        if (rating >= 0) {
+            holder.rb_stat.setRating(rating);
             holder.rb_stat.setVisibility(View.VISIBLE);
-        } catch (NumberFormatException | NullPointerException e) {
+        } else {
             holder.rb_stat.setVisibility(View.GONE);
         }
         holder.tv_content.setText(item.g_cons);
         holder.tv_time.setText(item.g_date);
         return convertView;
+    }
+
+    /**
+     * Reads a g_stat value as a number of stars. Returns -1 for a value that is missing, is not a
+     * number, is NaN, or lies outside 0 to numStars (which takes in the infinities), so that the
+     * caller shows no stars rather than a bar clamped to empty or full.
+     */
+    private static float parseRating(String stat, int numStars) {
+        if (stat == null) {
+            return -1;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(stat);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(rating) || rating < 0 || rating > numStars) {
+            return -1;
+        }
+        return rating;
     }
 
     class ViewHolder {
